The stand-in player view stops playback in four places: pause, stop, reset and the completion callback. Each one repeats the same steps by hand. It cancels the pending completion, sets the position and reports the new state. The "is playing" check is also written out a second time in pause. Because these copies can drift apart, a later fix might cancel the completion in one path but not another. I want all four paths to leave playback the same way, from one place. No caller should see any difference in states, positions, reported transitions or completion timing.

The view has no decoder. Its behaviour is only bookkeeping. A state field, a position in milliseconds, the uptime of the last start, and one posted Runnable named completion together make up all of "playback". Starting is already handled in one place, run, which rewinds if needed, stamps startedAt, changes state and reposts completion. Stopping is not handled in one place. pause, stop, reset and complete each do their own version of three steps: removeCallbacks(completion), assign position, and changeState to the new state. The copies differ only in the value given to position and in the state they move to.

The copies also differ slightly in order, and that difference means nothing. pause freezes the position first and cancels second. stop and reset cancel first and assign the position second. complete never cancels, because the Runnable it runs in has already been taken off the queue. None of these differences can be observed, because no listener runs between those two steps. Only changeState calls out, and in every copy it comes last. Still, anyone reading the code has to work that out four times. Anyone who adds a fifth way out of playback, or changes what leaving playback means, has to find every copy. The class comment already says there is a single posted Runnable. The code that cancels it should be single as well.

pause also writes state == PlayerState.START || state == PlayerState.RESUME, which is exactly the body of isPlaying(). getCurrentPosition already relies on isPlaying() for the same question. Two spellings of the playing set would drift apart if a state were ever added to it. So pause should simply ask isPlaying().

My plan is one private helper, settle(long at, PlayerState newState). It cancels completion, stores at into position, and calls changeState(newState), in that order. This order matches stop and reset today. For pause and complete, the steps that move are ones nothing can observe in between. Each exit path then collapses to a single call with its own values. pause becomes settle(getCurrentPosition(), PAUSE) inside if (isPlaying()). stop becomes settle(0, …). reset clears source and then calls settle(0, RESET). complete calls settle(duration, COMPLETE) and keeps its looping branch.

pause depends on the argument being evaluated before the helper runs. getCurrentPosition adds the clock only while the state is START or RESUME. Java evaluates the argument at the call site while the state is still playing, so the elapsed time is frozen just as it is now. The existing comment in pause explains this ordering, so I reword it to say that the read happens before settle, rather than drop it. Take the example in getCurrentPosition's own comment. With position 2000, a start 3000 ms ago and duration 4000, pause stores 4000 today, the min of 4000 and 5000. After the change it still stores 4000, and the listener still sees START→PAUSE or RESUME→PAUSE.

stop needs more care. Today it cancels and zeroes the position in every state, but it calls changeState only when the state is not RESET. I can pass settle the state it should end in: RESET when it is already RESET, otherwise PREPARED. In the RESET case, changeState then sets state from RESET to RESET. It reports nothing, because it already suppresses same-state changes, as its own comment says. The result is identical: no callback, state RESET, position 0, nothing pending. In every other state the old code and the new code both cancel, zero the position and report old→PREPARED, except from PREPARED itself, where neither reports anything. The comment in stop says RESET stays RESET, and that stays true. I extend it to say why no report follows.

reset sets source to null before settle. Today source is cleared before changeState too, after the cancel. The cancel and the clearing do not interact, so a listener reacting to RESET still sees getPlayData() return null, as it does now. That matters because the state listener reads getPlayData() when playback is prepared. A consistent value on every transition is what it expects.

complete is the path where the helper does one thing that is redundant. It cancels completion, which is the Runnable running at that moment. removeCallbacks on a Runnable the looper has already dequeued finds nothing to remove. Nothing else can be pending either, because run always removes before it posts. So the call is harmless, and I note that in a comment so nobody takes it for a bug. The looping branch stays as it is. It sets position to 0 and then calls run(START). I thought about dropping the explicit rewind, because run already rewinds when position >= duration. But a listener handling COMPLETE could call setDuration with a larger value, and then position would no longer reach the end. Keeping the line keeps looping exact in that case too. Listeners still see COMPLETE then START on each round, as the existing comment promises.

I also considered folding run into the same helper, with a flag to repost. run's order is different: it changes state before it cancels and reposts. A listener that pauses from inside the START callback today still has the completion reposted by run afterwards. Reordering run would change that behaviour. Starting is already a single function anyway, so I leave run untouched. The helper covers leaving playback only, and its name and comment say so.

Reentrancy stays as it is. In every path, changeState remains the last thing the helper does. A listener that calls back into the view, for example start() from a PAUSE callback, sees position already set and the old completion already cancelled, just as it does today. That holds because stop and reset already did both before changeState, and pause did too, in the other order.

The class Javadoc should say this plainly. I add a sentence saying that every way out of playback goes through settle, and that settle cancels the Runnable, fixes the position and reports the state in that order. The comment on the completion field still explains why one instance is kept. That stays true, because settle passes that same field to removeCallbacks.

Callers see nothing new. The multi-player engine calls pause, start and isPlaying. The ad video player calls stop, reset, getState, getCurrentPosition and prepareAndPlay. Every method keeps its signature, its results and its callbacks. The new method is private. setDataSource still leaves the state and any pending completion alone, so its comment needs no change.

A test should pin down the transitions before and after the change. With a recording listener, the playing state should report START→PAUSE and freeze the position. stop from PAUSE should report PAUSE→PREPARED with position 0. stop called twice in a row should report only once. stop from RESET should report nothing and leave RESET. reset from PREPARED should report PREPARED→RESET with getPlayData() already null inside the callback. A run left to finish should report COMPLETE with position equal to duration. With looping on, it should report COMPLETE then START and show a position near zero. After pause, advancing the looper clock past the original deadline must not fire COMPLETE. That last check proves the cancel still happens on that path.

@@ -12,7 +12,9 @@
 
 /**
  * Play time comes from the uptime clock: position holds the milliseconds played before the last
- * start, startedAt the uptime of that start, and a single posted Runnable fires completion.
+ * start, startedAt the uptime of that start, and a single posted Runnable fires completion. Every
+ * way out of playback (pause, stop, reset and completion) goes through settle, which cancels that
+ * Runnable, fixes the position and reports the new state, in that order.
  */
 public class YLPlayerView extends FrameLayout {
     private PlayerState state = PlayerState.RESET;
@@ -75,28 +77,22 @@
     }
 
     public void pause() {
-        if (state == PlayerState.START || state == PlayerState.RESUME) {
-            // Freezes elapsed time into position before the state leaves the playing set, since
-            // getCurrentPosition adds the clock only while playing.
-            position = getCurrentPosition();
-            removeCallbacks(completion);
-            changeState(PlayerState.PAUSE);
+        if (isPlaying()) {
+            // The position is read before settle runs, while the state is still in the playing
+            // set, since getCurrentPosition adds the clock only while playing.
+            settle(getCurrentPosition(), PlayerState.PAUSE);
         }
     }
 
     public void stop() {
-        removeCallbacks(completion);
-        position = 0;
         // Any state but RESET goes back to PREPARED at 0, so start can replay it; RESET stays
-        // RESET.
-        if (state != PlayerState.RESET) changeState(PlayerState.PREPARED);
+        // RESET, and changeState reports nothing for it.
+        settle(0, state == PlayerState.RESET ? PlayerState.RESET : PlayerState.PREPARED);
     }
 
     public void reset() {
-        removeCallbacks(completion);
         source = null;
-        position = 0;
-        changeState(PlayerState.RESET);
+        settle(0, PlayerState.RESET);
     }
 
     public PlayerState getState() {
@@ -147,14 +143,25 @@
     }
 
     private void complete() {
-        position = duration;
-        changeState(PlayerState.COMPLETE);
+        // Cancelling the Runnable that is running now finds nothing to remove; run always removes
+        // before posting, so nothing else is pending either.
+        settle(duration, PlayerState.COMPLETE);
         // A loop still passes through COMPLETE, so listeners see COMPLETE then START on every
         // round.
         if (looping) {
             position = 0;
             run(PlayerState.START);
         }
+    }
+
+    /**
+     * Leaves playback: cancels the pending completion, stores the position the clock stops at and
+     * reports the new state last, so a listener calling back in sees both already done.
+     */
+    private void settle(long at, PlayerState newState) {
+        removeCallbacks(completion);
+        position = at;
+        changeState(newState);
     }
 
     private void changeState(PlayerState newState) {
